A keyword ad carries several impression URLs, all as separate nullable properties. Code that reports an impression has to know which of them belong to the keyword, the category, the tag-to-keyword or the post, and has to check each for missing values. We want the ad itself to say which URLs to call when one of these parts is displayed. Blank or repeated URLs must not appear, and a category that is not meant to be shown must yield none. Parsing and storage stay as they are.

Today the ad is a plain holder of values. The header says that most properties are nullable URLs for impression, click, category, tag-to-keyword and post tracking, and the class body holds nothing but an empty companion object. The knowledge of which URLs belong together therefore lives only in property names. Any code that reports an impression has to pick the right properties, handle nulls and remember that `showCategory` bears on `categoryImpressionUrl`. If two screens do this separately, they can easily disagree and miscount.

I want one function on the class that takes the displayed part and returns the URLs to call. `impressionUrlsFor` does that, with the enum `ImpressionPart` naming the four parts that the header already distinguishes. An enum with an exhaustive `when` suits this better than four separate functions, because a fifth part would not compile until someone decides its URLs. The keyword is the only part with two URLs, `impressionUrl` and `secondaryImpressionUrl`, and I return them in that order.

The category needs a rule of its own. `showCategory` is a `Boolean?` that defaults to null, so there are three states, and only an explicit true says that the category is to be displayed. Take an ad with `categoryImpressionUrl` "c" and `showCategory` null. Under the present lines a caller that reads the property gets "c" and may report a category that the ad never asked to show. With the new function, `CATEGORY` gives an empty list, and it gives a list holding "c" once the flag is true. I also put a comment beside the property, because the meaning of null is not obvious from its type.

Missing and repeated values are handled in one private helper, `usableUrls`. With `impressionUrl` "a" and `secondaryImpressionUrl` "", the caller now has to filter out the empty string itself, whereas `KEYWORD` returns just "a". If both properties hold "a", the result is still a single "a", so one display is not reported twice to the same address. Comparison is by exact text, and I do not trim or otherwise alter a URL, since the receiving server may depend on every character. When nothing usable is left the list is empty, so a caller can loop over it without a null check.

I limit this to impressions. Clicks look similar, but a click URL may also be the page to open, and that would have to be checked before grouping it with tracking calls. The stored side must not move either: the class is a Room row, `BuzzwordDao` takes lists of it in `replaceAll`, and a Room deletion adapter is typed on it. The constructor therefore keeps its parameters, annotations and defaults. The additions are functions and a nested enum without any backing field in the ad, so they introduce no column and no JSON key.

A test should pin down the keyword order, the dropping of null and blank values, and the collapse of two equal URLs into one. It should also cover `showCategory` as null, false and true with a category URL present, and check that the tag-to-keyword and post parts each return only their own URL. Since the functions depend only on constructor values, such tests should need no database.

@@ -3,7 +3,9 @@
  * property carries both a Gson key and a Room column, so one object serves as the parsed response
  * and as the stored row. Most properties are nullable URLs used for impression, click, category,
  * tag-to-keyword and post tracking. Local state sits beside these server fields: isOpened marks
- * whether the item has been opened, and isSponsored defaults to true.
+ * whether the item has been opened, and isSponsored defaults to true. impressionUrlsFor groups the
+ * impression URLs by the part of the ad that is displayed, so that callers need not know which
+ * properties belong together.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.vo
 
@@ -36,6 +38,7 @@
     @SerializedName(value = "textColor") @ColumnInfo(name = "text_color") val textColor: Int? = Color.WHITE,
     @ColumnInfo(name = "is_sponsored") val isSponsored: Boolean = true,
     @ColumnInfo(name = "is_opened") val isOpened: Boolean = false,
+    // Only an explicit true shows the category; with null or false it has no impression to report.
     @SerializedName(value = "showCat") @ColumnInfo(name = "show_category") val showCategory: Boolean? = null,
     @SerializedName(value = "categoryName") @ColumnInfo(name = "category_name") val categoryName: String? = null,
     @SerializedName(value = "categoryTrackingBody") @ColumnInfo(name = "category_track_url") val categoryTrackUrl: String? = null,
@@ -49,5 +52,31 @@
     @SerializedName("placement") @ColumnInfo(name = "placement") val placement: String? = null,
     @SerializedName("imageUrl") @ColumnInfo(name = "image_url") val imageUrl: String? = null
 ) {
+    /**
+     * Names a part of the ad whose display is counted on its own. It only serves as the argument
+     * of [impressionUrlsFor] and is neither parsed nor stored.
+     */
+    enum class ImpressionPart {
+        KEYWORD,
+        CATEGORY,
+        TAG_TO_KEYWORD,
+        POST
+    }
+
+    /**
+     * Returns the URLs to call when [part] is displayed, the primary one first. Blank and repeated
+     * URLs are left out, and the list is empty when there is nothing to report.
+     */
+    fun impressionUrlsFor(part: ImpressionPart): List<String> = when (part) {
+        ImpressionPart.KEYWORD -> usableUrls(impressionUrl, secondaryImpressionUrl)
+        ImpressionPart.CATEGORY ->
+            if (showCategory == true) usableUrls(categoryImpressionUrl) else emptyList()
+        ImpressionPart.TAG_TO_KEYWORD -> usableUrls(tagToKeywordImpressionUrl)
+        ImpressionPart.POST -> usableUrls(postTrackingImpressionUrl)
+    }
+
+    private fun usableUrls(vararg urls: String?): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
     companion object
 }
